Starting or cancelling an emergency confirmation records a security event, but the published security status keeps its old event list until something else triggers an evaluation. Anyone observing the status during a confirmation therefore sees an outdated history. Once an evaluation has been published, each confirmation start or cancel should appear in the published event list by the time the call returns, with the evaluation, contact and permission checks unchanged and no new evaluation run. Recording the event must not wait for a running evaluation, although the call itself may. Before the first evaluation, the status should keep its default.

Both `markEmergencyConfirmationStarted` and `markEmergencyConfirmationCancelled` do one thing today: they build a `securityEvent` and hand it to `recordSecurityEvent`. The KDoc on the first one admits the consequence, namely that the published status does not show the event until the next evaluation. The event list inside the status is only read in `publish`, and `publish` is only reached from an evaluation. So the repository and the `StateFlow` disagree from the moment a confirmation starts.

The view model calls both functions from `viewModelScope.launch` and does nothing with a result, so the status flow is the natural place for the new event to appear. A caller could work around the gap by calling `evaluateSecurity` afterwards, but an evaluation writes three events of its own and checks everything again. Starting a confirmation changes neither the contact nor the permissions, so that would add noise to the history just to make one entry visible.

What I need instead is to publish the latest evaluated result again with a freshly read event list. `publish` receives the evaluation, the contact and the permission checks as arguments and forgets them afterwards. I will group those three values in a small private class, `EvaluationOutcome`, and keep the latest one in `lastOutcome`. A new `refreshPublishedEvents` then passes that value back to `publish`, which still does the only construction of a published `SecurityStatus`.

The alternative is to take `mutableStatus.value` and copy it with a new list. That depends on `SecurityStatus` offering a copy operation, which I would have to check, and it blurs an important distinction: before the first evaluation the flow holds a default `SecurityStatus()`, not an evaluated one. A nullable `lastOutcome` makes that state explicit. When it is null, the refresh does nothing and the default stays, so the promise in the KDoc of `status` about the first evaluation remains true.

Locking needs care. The refresh has to hold the mutex, because an evaluation could read the event list, then lose the race to a refresh, and finally overwrite the newer list with its older one. Under the lock, the refresh runs either before that evaluation or after it, and in both orders the last published list includes the confirmation event. The same lock protects `lastOutcome`, so it needs no volatile marker. I also run the refresh on `dependencies.dispatcher`, since it reads from the repository.

Recording the event stays outside the lock. A confirmation start should reach the repository at once, even while an evaluation is busy, and that is how it behaves today. Only the refresh waits for the mutex. The visible cost is that the two functions may now return later than before when an evaluation is running. The mutex comment needs to say this, and it also needs to warn that `refreshPublishedEvents`, like `evaluateSecurity`, must not be called while the lock is held.

Take a repository that starts empty and returns every event from `listSecurityEvents`. One evaluation publishes a status with three events. Calling `markEmergencyConfirmationStarted` under the present lines brings the repository to four events while the status still lists three. With the new lines the status lists four, and a following `markEmergencyConfirmationCancelled` brings it to five, while the evaluation, contact and permission checks are the same objects throughout. If the start call comes before any evaluation, the repository holds one event and the status keeps its default. The first evaluation then publishes four events.

Failures matter too. In `publish` I assign `lastOutcome` after the status has been set, so if reading the events throws, the flow and the kept outcome still describe the same earlier evaluation. If the read fails during a refresh, the confirmation event is already stored but the exception reaches the caller. That is a new way for these two calls to fail. I prefer letting it propagate over swallowing it, because `publish` already lets the same read fail openly for an evaluation. A cancellation between recording and refreshing similarly leaves the event stored and the status behind until the next publication.

A contact save can also overlap with a refresh. In the gap between the stored contact and the evaluation that follows it, a refresh republishes the previous contact, which is what the flow shows at that moment anyway. The following evaluation then replaces the outcome. I see no reason to reload the contact in the refresh, because the published status would then pair a new contact with an evaluation that never considered it.

Tests should pin down that each confirmation call adds exactly one event to the repository and that the published list contains it when the call returns. They should also check that no evaluation events are added, that the default status survives a confirmation made before any evaluation, and that a confirmation recorded while an evaluation is suspended is stored immediately and is present in the final status.

@@ -4,7 +4,8 @@
  * gate, stores the requirements, logs start, outcome and completion events, and publishes a
  * snapshot to a StateFlow. Saving a contact validates and upserts it under the same lock, then
  * runs a fresh evaluation once the lock is released. Readiness queries re-run the whole evaluation
- * rather than reading the cached status.
+ * rather than reading the cached status. Emergency confirmation events publish the latest snapshot
+ * again with a current event list, without a new evaluation.
  */
 package com.pelrono.security
 
@@ -31,14 +32,21 @@
     private val dependencies: SecurityCoordinatorDependencies
 ) : SecurityReadinessProvider {
     /**
-     * Serializes evaluations and contact saves so that repository writes and status publication do
-     * not interleave. Mutex is not reentrant, so calling evaluateSecurity while holding it would
-     * suspend forever.
+     * Serializes evaluations, contact saves and event list refreshes so that their repository
+     * access and status publication do not interleave. Confirmation events are recorded outside
+     * it, so they never wait for a running evaluation. Mutex is not reentrant, so calling
+     * evaluateSecurity or refreshPublishedEvents while holding it would suspend forever.
      */
     private val mutex = Mutex()
+    /**
+     * The latest published outcome, or null before the first evaluation. Read and written only
+     * while holding the mutex.
+     */
+    private var lastOutcome: EvaluationOutcome? = null
     private val mutableStatus = MutableStateFlow(SecurityStatus())
     /**
-     * Holds a default SecurityStatus until the first evaluation publishes.
+     * Holds a default SecurityStatus until the first evaluation publishes. After that,
+     * confirmation events also update its event list.
      */
     val status: StateFlow<SecurityStatus> = mutableStatus.asStateFlow()
 
@@ -85,7 +93,7 @@
             )
             // Publishing comes after the event writes, so the snapshot's event list already
             // contains this run's three events.
-            publish(evaluation, contact, permissions)
+            publish(EvaluationOutcome(evaluation, contact, permissions))
             evaluation
         }
     }
@@ -140,35 +148,59 @@
     }
 
     /**
-     * This only appends an event. It takes no lock and triggers no evaluation, so the published
-     * status does not show the event until the next evaluation.
+     * Appends an event without taking the lock, then refreshes the published event list under it.
+     * No evaluation is triggered, so the published evaluation, contact and permissions stay.
      */
     suspend fun markEmergencyConfirmationStarted() {
         dependencies.repository.recordSecurityEvent(
             securityEvent(SecurityEventType.EMERGENCY_TRIGGER_CONFIRMATION_STARTED, "Confirmação iniciada.")
         )
-    }
-
+        refreshPublishedEvents()
+    }
+
+    /**
+     * Records and publishes in the same way as markEmergencyConfirmationStarted.
+     */
     suspend fun markEmergencyConfirmationCancelled() {
         dependencies.repository.recordSecurityEvent(
             securityEvent(SecurityEventType.EMERGENCY_TRIGGER_CONFIRMATION_CANCELLED, "Confirmação cancelada.")
         )
-    }
-
-    private suspend fun publish(
-        evaluation: SecurityReleaseGateEvaluation,
-        contact: EmergencyContact?,
-        permissionChecks: List<SecurityPermissionCheck>
-    ) {
+        refreshPublishedEvents()
+    }
+
+    /**
+     * Must be called while holding the mutex. The outcome is kept only after its status is
+     * published, so a failed event read leaves both as they were.
+     */
+    private suspend fun publish(outcome: EvaluationOutcome) {
         // The event list is read from the repository at publish time, not taken from the events
         // created in this run.
         mutableStatus.value = SecurityStatus(
-            evaluation,
-            contact,
-            permissionChecks,
+            outcome.evaluation,
+            outcome.contact,
+            outcome.permissionChecks,
             dependencies.repository.listSecurityEvents()
         )
-    }
+        lastOutcome = outcome
+    }
+
+    /**
+     * Publishes the latest outcome again with a fresh event list. Before the first evaluation
+     * there is no outcome, and the status keeps its default.
+     */
+    private suspend fun refreshPublishedEvents() {
+        withContext(dependencies.dispatcher) {
+            mutex.withLock {
+                lastOutcome?.let { publish(it) }
+            }
+        }
+    }
+
+    private class EvaluationOutcome(
+        val evaluation: SecurityReleaseGateEvaluation,
+        val contact: EmergencyContact?,
+        val permissionChecks: List<SecurityPermissionCheck>
+    )
 
     private fun securityEvent(
         type: SecurityEventType,
